Station suggestions only match when the typed text starts the station's code or the start of its name. Typing "central" never finds "Mumbai Central", and users often remember only the later word of a long name. Screens should be able to turn on matching against any word of the name. Existing screens should keep today's behaviour unless they ask for it.

Today performFiltering walks allStations and keeps a station when its lowercased code or its lowercased whole name starts with the trimmed, lowercased constraint. A name is tested only as one string, so a prefix that fits the second or third word of the name never matches. For a station with code "BCT" and name "Mumbai Central", typing "cent" gives "bct" and "mumbai central". Neither starts with "cent", so the station is absent from the suggestions. That is a real gap for multi-word station names, which are common.

I want the new matching to be opt-in. The adapter is built in both StationsResponseListener variants and exercised by a test that reads getItem(0) after filtering. If every name word could match, stations earlier in allStations could slip in ahead of today's first result and change what those callers get. So I am adding a flag that defaults to false, with a setter and a getter. With the flag off, the result set and its order are exactly what the current condition produces. Because performFiltering runs on the filter's worker thread while the setter is called from the UI, the field is volatile.

The name check moves into a small helper, nameMatches. It first tries the current whole-name startsWith, then, only when the flag is on, splits the lowercased name on whitespace, hyphens, slashes and parentheses and tests each word. I considered switching to contains() on the name. That is a simpler reading of the same idea, but "an" would then match almost every station through the middle of words, which makes a poor suggestion list. Word starts are the natural unit here. While I am in the loop, the trimmed, lowercased constraint is computed once into prefix instead of up to twice per station. The outcome is the same and the condition becomes readable.

Edge cases: an empty or all-space constraint trims to "", and startsWith("") is already true on the whole-name check, so all stations still show, as now. A prefix containing a space, such as "mumbai cen", can never match a single split word, but the whole-name check still catches it. A name that begins with a delimiter yields an empty first word, and "".startsWith of a non-empty prefix is false, so nothing spurious appears. Code matching is untouched, and convertResultToString still fills in the code. The class header comment describes the matching rule, so it needs amending to mention the option.

Under the new lines with the flag on, "cent" against "Mumbai Central" splits into "mumbai" and "central", and "central" starts with "cent", so the station appears. With the flag off it is still excluded. Typing " ab" still trims to "ab" and matches code "ABC" either way. A test should pin down both states for the same station and input. It should also check that results with the flag off equal today's, including the order.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter of Station objects. Each row shows a station's code and name on alternating
  * background colours. Its Filter keeps stations whose code or name starts with the typed text,
- * ignoring case and surrounding spaces. The full list is copied into allStations at construction,
+ * ignoring case and surrounding spaces; with setMatchNameWords(true) a station also matches when
+ * any word of its name starts with the typed text. The full list is copied into allStations at construction,
  * so every filter run searches all stations, even after publishResults has replaced the adapter's
  * visible items.
  */
@@ -33,6 +34,35 @@
         this.allStations = new ArrayList<>(stations);
         this.filteredStations = new ArrayList<>(stations);
     }
+
+	// When true, a station also matches if any word of its name, not only the first, starts with
+	// the typed text. Off by default so existing suggestion lists keep their contents and order.
+	private volatile boolean matchNameWords = false;
+
+	public void setMatchNameWords(boolean matchNameWords) {
+		this.matchNameWords = matchNameWords;
+	}
+
+	public boolean isMatchNameWords() {
+		return matchNameWords;
+	}
+
+	// prefix is expected trimmed and lowercased.
+	private boolean nameMatches(String name, String prefix) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(prefix)) {
+			return true;
+		}
+		if (!matchNameWords) {
+			return false;
+		}
+		for (String word : lowerName.split("[\\s\\-/()]+")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,12 +103,12 @@
 			if (constraint != null) {
 				// A list of its own for each run, since the UI thread may still be reading the last one.
 				ArrayList<Station> filteredStations = new ArrayList<>();
+				String prefix = constraint.toString().trim().toLowerCase();
 
 				for (Station station : allStations) {
 					// Example: typing " ab" trims to "ab" and matches code "ABC" or any name
-					// starting with "Ab".
-					if (station.code.toLowerCase().startsWith(constraint.toString().trim().toLowerCase()) ||
-							station.name.toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) {
+					// starting with "Ab"; with matchNameWords on, "cent" also matches "Mumbai Central".
+					if (station.code.toLowerCase().startsWith(prefix) || nameMatches(station.name, prefix)) {
 						filteredStations.add(station);
 					}
 				}
